When two saved addresses share a name, the notification location picker lists that name only once and it always stands for the last of them. The other addresses cannot be chosen at all. Every saved address should have its own entry, in saved order. The first address with a name keeps the plain name, and later ones get a number in parentheses, starting at 2, that never clashes with another saved name. Reopening the picker should preselect the entry of the address that was actually chosen. Addresses with unique names must look and behave as they do now.

The dialog works with strings, and the present code derives them with `associateBy { it.addressName }`. That map holds one value per key, and a later address replaces an earlier one with the same name. The result becomes `fragment.addressMap`, and its keys become the dialog's items. So when two saved addresses have equal names, the user sees one row, and the earlier address is absent from both the list and the map. The existing comment describes this as the expected outcome, but for the user it means that a saved location silently cannot be selected.

Since the strings are the only link between a row and an address, the keys themselves have to become unique. Passing the raw list of names to `updateItems` would show both rows, but they would be identical and still lead to one map entry. Keying by something other than a string would mean changing the dialog and `SelectedAddressesMapper`, which is much more than this problem needs. I therefore build the map with a label per address: the plain name where it is free, otherwise the name followed by a number such as "(2)". `SelectedAddressesMapper` receives the fragment, so it probably turns chosen strings back into addresses through `addressMap`. That has to be checked, because a mapper that compares `addressName` directly would not recognise a numbered label.

Take saved addresses A "Home", B "Work" and C "Home". Today the map is Home to C and Work to B, the dialog gets the items Home and Work, and A is unreachable. With labels the map is Home to A, Work to B and "Home (2)" to C, and the dialog gets three items in saved order. One consequence is that plain "Home" now means the first such address instead of the last. I accept that, because numbering upwards from the first entry is what a reader of the list expects, and names that occur once keep exactly the key they have now.

A generated label can also collide with a real name. With A "Home", B "Home" and D "Home (2)", naive numbering would give B the label "Home (2)", and D would then either overwrite it or be renamed. So I collect all real names first and skip any generated label that is among them. B becomes "Home (3)" and D keeps "Home (2)". The loop also checks labels already handed out, which covers three or more equal names. An address whose own name is still free always takes it, even though that name is naturally in the set of real names.

The preselection has to follow the same rule. Today it passes `addressName` for each selected address, so with C selected in the first example it passes "Home", which would now tick A. Instead I look for the label whose address equals the selected one, which gives "Home (2)" for C. If no saved address is equal, I fall back to the plain name, which is the string passed today. That fallback matters when a selected address is no longer saved, or when `Address` has no `equals` of its own and the selection holds different instances. In the second case a duplicate name would preselect the first entry, so it is worth checking how `Address` compares.

The constructor and `execute()` keep their signatures. `NotificationFragment` builds this class with its selected addresses, a callback and a listener and then calls `execute()`, so that call still compiles. What the `pickerListener` is told may contain a numbered label for a duplicate name, if it receives the item strings at all. The class comment should say that entries are labelled uniquely, since `addressMap` is now keyed by labels and not purely by names.

Tests should pin down both examples, including order and the address behind each label. They should also cover three equal names giving "(2)" and "(3)", and a list of unique names producing the same keys as before. For the preselection, one case should select the second of two equal names and expect its numbered label, and another should select an address that is not saved and expect its plain name.

@@ -12,6 +12,9 @@
 /**
  * Loads the saved addresses if they are missing, fills the fragment's address
  * map and opens the location selection dialog on the main thread.
+ *
+ * The address map is keyed by the labels shown in the dialog. A label is the address name,
+ * numbered where several saved addresses share that name.
  *
  * Parameters:
  * @param addresses Currently selected addresses
@@ -42,15 +45,15 @@
                     "notification",
                     fragment.addresses!!
                 )
-                // associateBy keys the map by name. Duplicate names appear once in the list, in
-                // first-seen order, and map to the last address with that name.
-                fragment.addressMap = fragment.addresses?.associateBy { it.addressName }?.also {
-                    dialog.updateItems(it.keys.toList())
-                }
+                // Every saved address gets its own label, in saved order, so addresses that
+                // share a name can be selected separately.
+                val labelled = labelAddresses(fragment.addresses!!)
+                dialog.updateItems(labelled.keys.toList())
+                fragment.addressMap = labelled
                 dialog.binding.addLocationView.visibility = View.GONE
-                // The names of the currently selected addresses are passed in as the preselection.
+                // The labels of the currently selected addresses are passed in as the preselection.
                 dialog.showSelection(
-                    addresses.map { it.addressName },
+                    preselectedLabels(labelled),
                     SelectedAddressesMapper(callback, fragment),
                     pickerListener
                 )
@@ -63,4 +66,28 @@
             }
         }
     }
+
+    // The first address with a name keeps the plain name, later ones become "name (2)" and so on.
+    private fun labelAddresses(saved: List<Address>): Map<String, Address> {
+        val names = saved.map { it.addressName }.toSet()
+        val labelled = LinkedHashMap<String, Address>()
+        for (address in saved) {
+            val name = address.addressName
+            var label = name
+            var number = 2
+            // A numbered label must not take the real name of another saved address.
+            while (label in labelled || (label != name && label in names)) {
+                label = "$name ($number)"
+                number++
+            }
+            labelled[label] = address
+        }
+        return labelled
+    }
+
+    // Falls back to the plain name if a selected address matches no saved one.
+    private fun preselectedLabels(labelled: Map<String, Address>): List<String> =
+        addresses.map { address ->
+            labelled.entries.firstOrNull { it.value == address }?.key ?: address.addressName
+        }
 }
